The "more recommendations" screen always lays the videos out in a single column. When someone wants to skim a long recommendation list, one row per video means a lot of scrolling, and there is no way to see more items at once. The screen should offer a toolbar action that switches between the current list and a two-column grid. The current scroll position should be kept when switching. The choice should be remembered the next time the screen opens. Without any stored choice, the screen must look and behave exactly as it does today.

Today `initViews` hard-wires the presentation. It gives the SwipeRecyclerView's inner RecyclerView a `LinearLayoutManager` and then sets the `VideoItemAdapter`, in that order, and nothing can change either afterwards. Paging, refresh and item clicks are all independent of the layout manager. `requestData` only cares about its `isShowLoading` flag, `page`, `tj_id`, `rvList` and the adapter, and the click listener only reads `adapter.getItem(position)`. So the layout is the one thing I can vary without touching the data flow. That makes a list/grid switch a contained feature for this screen.

The entry point should be a toolbar action. The activity already calls `setTitle` with the title extra, which strongly suggests an action bar is present, probably provided through `BaseActivity`. Adding the item in code with `menu.add` avoids inventing a new menu resource file. I give it the id `Menu.FIRST`. When I override `onCreateOptionsMenu` I still call the super implementation, in case `BaseActivity` contributes its own items, but I return true so my item is shown regardless of what the base returns. In `onOptionsItemSelected` I handle only my own id and pass everything else, such as the home/up button, to super.

For the actual switch I pull the layout setup out of `initViews` into one private method, `applyLayoutManager`. It reads the current layout manager, picks a `GridLayoutManager` with two spans or a `LinearLayoutManager` depending on a `gridMode` field, installs it, and then installs the adapter again. Re-setting the adapter is deliberate. `BaseQuickAdapter` configures things like full-width spans for its special views when it is attached to a RecyclerView, and that probably happens only on attach. Simply swapping the layout manager under an attached adapter could leave those views squeezed into one grid cell. Detaching and reattaching the same adapter instance is cheap, keeps the loaded items, and keeps the same order as today on first setup: layout manager first, adapter second.

I considered a second adapter with a grid-specific item layout. That would need a new layout resource and a new adapter class outside this file, and the click handling would have to be duplicated. Reusing `VideoItemAdapter` in both modes keeps the item click, the `HttpObserver` wiring and `HttpObserver.nextPage(baseQuickAdapter)` pointing at one adapter. So load-more keeps computing the next page from the same contents whichever layout is showing.

Reattaching the adapter and swapping the manager would normally jump the list back to the top, which is jarring if the user is deep into page three. Before swapping, I ask the old manager for `findFirstVisibleItemPosition()`. Both managers in play are `LinearLayoutManager` instances, since `GridLayoutManager` extends it, so a single instanceof check covers both. After the swap I call `scrollToPosition` with that index, unless it was `RecyclerView.NO_POSITION`.

On the very first call from `initViews` there is normally no layout manager yet. `getLayoutManager()` returns null, the instanceof test fails, the position stays `NO_POSITION`, and no scroll happens. That matches current behaviour. If the widget happened to preinstall a manager, the list is empty at that point, so the position is `NO_POSITION` or 0, and scrolling to 0 is harmless.

For remembering the choice I use the activity's own `SharedPreferences` under a dedicated file name and a single boolean key, read with a default of false. This is new local state that nothing else reads. It does not touch the request to `getMore` or any server-side format. Because the default is false, a fresh install or a user who never taps the action gets `LinearLayoutManager`, exactly as today. The value is written with `apply()` at toggle time, so the tap handler does not wait for the disk write.

The menu item's label tells the user what tapping it will do. It reads "Grid" while in list mode and "List" while in grid mode. After a toggle I update the item's title directly, so the label follows the state without invalidating the whole menu. The strings are literal because no string resources for this exist yet. Moving them into resources later would not change the logic.

Some examples. With no stored preference, `initViews` reads false, `applyLayoutManager` installs a `LinearLayoutManager` and sets the adapter. That is the same visible result as the two lines it replaces, and the action is labelled "Grid". Now suppose the user has scrolled so that item 14 is the first visible row and taps the action. Currently no such action exists. With the change, `gridMode` becomes true and true is stored. The first visible position 14 is captured, a two-column `GridLayoutManager` is installed, the adapter is reattached, the view scrolls to 14, and the label becomes "List". Leaving and reopening the screen from either home fragment calls `start` with the same extras as before. This time `initViews` reads true and starts in the grid.

Nothing visible to callers changes. `start(Context, int, String)` keeps its signature and extras, and `rvList` stays a public field bound by id. The new `gridMode` field is public like the other state fields in this class, and `page`, `tj_id` and `baseQuickAdapter` keep their names. The class comment currently describes `initViews` as simply wiring up the SwipeRecyclerView. I extend it to mention the layout action and that the choice is remembered, so it stays accurate.

Tests should pin down a few things. Absent preferences must yield a `LinearLayoutManager` with the adapter attached. Selecting the menu item must flip to a `GridLayoutManager` with two spans, persist true, and keep the same adapter instance. The first visible position must be restored after the swap. A second selection must return to a plain `LinearLayoutManager` and persist false. It is also worth checking that a load-more after switching still requests the page computed from the adapter, and that item clicks in grid mode still open `PlayActivity` with the tapped entity's vod id.

@@ -4,15 +4,20 @@
  * through requestData, which asks for page page with 20 items and hands the response to
  * HttpObserver together with the list view and adapter. Refresh and loadData reset page to 1,
  * load-more takes the next page from HttpObserver.nextPage, and tapping a row opens PlayActivity
- * for its vod id.
+ * for its vod id. A toolbar action switches between a single-column list and a two-column grid;
+ * the choice is kept in the activity's preferences and the scroll position survives the switch.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,16 @@
   public int tj_id;
   public VideoItemAdapter baseQuickAdapter;
 
+  private static final String PREFS_NAME = "more_recommend";
+  private static final String KEY_GRID_MODE = "grid_mode";
+  private static final int GRID_SPAN_COUNT = 2;
+  private static final int MENU_ID_LAYOUT = Menu.FIRST;
+
+  /**
+   * True when the list is shown as a grid; read from preferences in initViews, false by default.
+   */
+  public boolean gridMode;
+
   /**
    * Reads page when called, so callers set it first; refresh and load-more pass false to skip the
    * loading indicator.
@@ -49,6 +64,32 @@
         .getMore(page, 20, tj_id)
         .compose(new HttpTransformer<>(this))
         .subscribe(new HttpObserver(isShowLoading, page, rvList, baseQuickAdapter));
+  }
+
+  /**
+   * Installs the layout manager for the current gridMode and reattaches the adapter, keeping the
+   * first visible item in view when a previous layout manager was present.
+   */
+  private void applyLayoutManager() {
+    RecyclerView recyclerView = rvList.getRecyclerView();
+    int firstVisible = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof LinearLayoutManager) {
+      firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+    if (gridMode) {
+      recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+    } else {
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+    recyclerView.setAdapter(baseQuickAdapter);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  private String layoutMenuTitle() {
+    return gridMode ? "List" : "Grid";
   }
 
   public static void start(Context context, int tj_id, String title) {
@@ -65,8 +106,8 @@
     setTitle(getIntent().getStringExtra("title"));
     baseQuickAdapter = new VideoItemAdapter();
 
-    rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-    rvList.getRecyclerView().setAdapter(baseQuickAdapter);
+    gridMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false);
+    applyLayoutManager();
     rvList.setOnLoadListener(new OnSimpleLoadListener() {
       @Override
       public void onLoadMore() {
@@ -103,6 +144,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_ID_LAYOUT, Menu.NONE, layoutMenuTitle())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_LAYOUT) {
+      gridMode = !gridMode;
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+          .putBoolean(KEY_GRID_MODE, gridMode)
+          .apply();
+      applyLayoutManager();
+      item.setTitle(layoutMenuTitle());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public int getResId() {
     return R.layout.activity_more_recommend;
   }
